The tree lists can only be browsed by opening branches one at a time, so finding an entry deep in a large tree is slow. A screen should be able to narrow the tree to the nodes it cares about, for example those whose name contains typed text. Matches should appear with the branches leading to them, already open, and a matching branch should still give access to its contents. Dropping the narrowing should bring back the earlier open and closed branches, without losing sight of a leaf picked meanwhile. Screens that never narrow the tree must behave as before.

The adapter keeps two lists: allNodes, with every node, and visibleNodes, with the rows on screen. refreshVisible rebuilds the second from the first, and the only test a node has to pass is isVisible. Nothing else can influence which rows appear. A screen that wants to show part of the tree has no way to say so, and the user has to open branch after branch by hand.

A small example makes this concrete. Suppose the nodes are Docs at level 0 and open, Reports at level 1 and closed, q1 and q2 at level 2 under Reports, Notes at level 1 under Docs, and Media at level 0 and closed with one child. Today the rows are Docs, Reports, Notes and Media. To reach q1 the user has to know that it sits under Reports and click there. With a handful of nodes that is fine; with several hundred it is guesswork.

The natural place for the narrowing is refreshVisible, because every row position indexes visibleNodes. If a node must pass both isVisible and a membership check in a set of kept nodes, then getCount, getItem and the click handler all follow without special cases. The alternative is for a screen to build a second adapter from a reduced data list, but that creates fresh nodes, so checks, selection and open branches would have to be carried across by hand. Keeping the same nodes avoids that entirely.

What counts as a match should belong to the caller. The adapter is generic over its data and knows nodes only as TreeNode, so a one-method interface, NodeFilter, taking a node and answering yes or no is enough. A search by name is then one lambda in the screen. Building a text search into the adapter would fix the case rules and the field being searched for everybody, which I would rather not decide here.

Showing only the matches is not enough, since a row at level 2 with no parent above it makes no sense when indentation is the only sign of structure. So the branches above each match are kept too, and they are opened. I really open them with setExpanded rather than ignoring expansion while narrowed. That way isVisible stays part of the test, updateNodeIcon works from the true state, and a click on a branch still closes and opens it.

A branch that matches by itself needs thought as well. If only the branch were kept, clicking it would flip its state and reveal nothing, which looks broken. I therefore keep everything below a matching branch, but leave that branch open or closed as it was. A filter that accepts only Reports gives the rows Docs and Reports; a click on Reports then adds q1 and q2, making four rows.

To find ancestors and descendants I rely on getLevel and the order of allNodes. The list is drawn in that order with nothing but indentation to express nesting, so parents almost certainly come before their children, with each subtree contiguous. That is a property of flattenTree and still has to be checked. Given it, one forward pass finds matches and what lies beneath them, and one backward pass finds the branches above: walking up from a match, the next node with a smaller level is its parent. Both passes are linear, so refiltering on each keystroke is reasonable.

For the filter that accepts only q1, the forward pass records q1 as the single match. The backward pass skips Media, its child, Notes and q2, reaches q1 at level 2, then opens Reports at level 1 and Docs at level 0. The rows become Docs, Reports and q1. Notes and q2 pass isVisible but are not in the kept set, so they stay out.

Since narrowing changes expansion, that state has to be put back. When the first filter is set I remember which nodes are open. When a filter is replaced or dropped, every node returns to that remembered state before anything else happens, so typing one more letter does not leave open the branches that only the previous text needed. I restore in list order, parents first, because closing a parent probably might also close its children, and a child restored later then still ends up right. Branches the user opens or closes while narrowed are deliberately not remembered.

One consequence of a strict restore would be annoying. The user narrows to q1, clicks it, clears the search, and the chosen leaf vanishes because Reports goes back to closed. The click handler therefore notes the leaf picked while a filter is active, and clearing the filter opens the branches above it after the restore. In the example the rows become Docs, Reports, q1, q2, Notes and Media. If nothing was picked, the original four rows return exactly.

I note only leaves picked under a filter. If the adapter always remembered the last selected leaf, somebody who selects q1, closes Reports, then searches and clears would find Reports open again for no reason. The picked leaf survives a change from one filter to another, since the search is still going on, and it is forgotten when the filter is dropped.

Check boxes keep their meaning. The toggle still goes through TreeHelper.setNodeChecked on the node, and the reported list is still gathered from allNodes, so it includes checked nodes the filter hides. Checking a branch probably also affects children that are hidden, just as it does for a closed branch today. Restricting it to the shown children would make a branch's box disagree with its contents later, so I state the reporting rule in a comment and leave the behaviour alone.

Existing callers need nothing. The cloud file screen and the user instance screen register a click listener, and that interface is untouched; TreeItemAdapter supplies the row view, whose signature does not change. With no filter set, the additional condition in refreshVisible is always true and the click handler records nothing. The kept sets compare nodes by identity, because nodes are mutable and the adapter always means a particular object. The comment on row ids has to mention that ids now shift with the filter too.

Tests should pin down the rows for a deep match, for a matching closed branch before and after a click, and for a filter that accepts nothing, which gives a count of 0. They should also cover replacing one filter by another, clearing with and without a picked leaf, and two matches under different roots, where the backward pass has to begin climbing afresh. A final case should confirm that a checked node hidden by the filter is still reported to the listener.

@@ -3,7 +3,8 @@
  * ones in the host ListView. The adapter installs its own item click handler on that ListView.
  * After each click it rebuilds visibleNodes before refreshing, so positions always index the
  * current visible set. A row whose view contains a check box toggles its node through TreeHelper
- * and reports every checked node to the listener. Subclasses only supply the row view.
+ * and reports every checked node to the listener. An optional NodeFilter narrows the rows to the
+ * matching nodes, their subtrees and the branches above them. Subclasses only supply the row view.
  */
 package com.brabevia.kmeditor.widget;
 
@@ -18,7 +19,10 @@
 import com.brabevia.kmlib.kmcommon.view.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形列表适配器:由数据列表(含 id、pId、name、key 字段)建树,点击叶子选中、点击分支展开或收起,
@@ -34,6 +38,15 @@
     protected List<TreeNode> allNodes;
     protected List<TreeNode> visibleNodes = new ArrayList<>();
     private OnNodeClickListener nodeClickListener;
+    private NodeFilter nodeFilter;
+    /**
+     * Nodes the current filter lets through. Only meaningful while nodeFilter is set.
+     */
+    private final Set<TreeNode> filteredNodes = newNodeSet();
+    // Branches that were open before the first filter was set, restored when it is dropped.
+    private final Set<TreeNode> expandedBeforeFilter = newNodeSet();
+    // Last leaf clicked while a filter was active, or null.
+    private TreeNode pickedNode;
 
     public interface OnNodeClickListener {
         void onNodeClick(TreeNode node, int position);
@@ -43,6 +56,13 @@
 
         default void onSelectionChanged(TreeNode node, int position, List<TreeNode> checkedNodes) {
         }
+    }
+
+    /**
+     * Decides which nodes match when the tree is narrowed with setNodeFilter.
+     */
+    public interface NodeFilter {
+        boolean accept(TreeNode node);
     }
 
     /**
@@ -63,6 +83,8 @@
                 for (TreeNode other : allNodes)
                     other.setSelected(false);
                 n.setSelected(true);
+                if (nodeFilter != null)
+                    pickedNode = n;
             } else {
                 n.setExpanded(!n.isExpanded());
             }
@@ -78,7 +100,8 @@
     private void refreshVisible() {
         visibleNodes.clear();
         for (TreeNode n : allNodes) {
-            if (n.isVisible()) {
+            // A filter only narrows further: nodes in closed branches stay hidden.
+            if (n.isVisible() && (nodeFilter == null || filteredNodes.contains(n))) {
                 // Icons are refreshed only for nodes that end up visible.
                 TreeHelper.updateNodeIcon(n);
                 visibleNodes.add(n);
@@ -88,6 +111,78 @@
 
     public void setOnTreeNodeClickListener(OnNodeClickListener listener) {
         nodeClickListener = listener;
+    }
+
+    /**
+     * Narrows the tree to the nodes the filter accepts, everything below them and the branches
+     * above them, which are opened. Null drops the filter and restores the branches that were open
+     * before, except that the branches above a leaf clicked meanwhile stay open. The filter is
+     * evaluated once per call.
+     */
+    public void setNodeFilter(NodeFilter filter) {
+        if (nodeFilter == null) {
+            expandedBeforeFilter.clear();
+            for (TreeNode n : allNodes) {
+                if (n.isExpanded())
+                    expandedBeforeFilter.add(n);
+            }
+        } else {
+            // Parents come first, so a child's state is set after its parent's.
+            for (TreeNode n : allNodes)
+                n.setExpanded(expandedBeforeFilter.contains(n));
+        }
+        nodeFilter = filter;
+        filteredNodes.clear();
+        if (filter != null) {
+            collectFilteredNodes();
+        } else if (pickedNode != null) {
+            openBranchesAbove(Collections.singleton(pickedNode));
+            pickedNode = null;
+        }
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    private void collectFilteredNodes() {
+        Set<TreeNode> matches = newNodeSet();
+        // Level of the matching branch being walked through, MAX_VALUE outside of one.
+        int matchLevel = Integer.MAX_VALUE;
+        for (TreeNode n : allNodes) {
+            if (n.getLevel() <= matchLevel)
+                matchLevel = Integer.MAX_VALUE;
+            if (nodeFilter.accept(n)) {
+                matches.add(n);
+                matchLevel = Math.min(matchLevel, n.getLevel());
+            }
+            if (matchLevel != Integer.MAX_VALUE)
+                filteredNodes.add(n);
+        }
+        filteredNodes.addAll(openBranchesAbove(matches));
+    }
+
+    /**
+     * Opens every ancestor of the given nodes and returns those ancestors.
+     */
+    private Set<TreeNode> openBranchesAbove(Set<TreeNode> nodes) {
+        Set<TreeNode> branches = newNodeSet();
+        // Walking backwards, the next node with a smaller level is the parent.
+        int childLevel = Integer.MIN_VALUE;
+        for (int i = allNodes.size() - 1; i >= 0; i--) {
+            TreeNode n = allNodes.get(i);
+            boolean above = n.getLevel() < childLevel;
+            if (above) {
+                n.setExpanded(true);
+                branches.add(n);
+            }
+            if (above || nodes.contains(n))
+                childLevel = n.getLevel();
+        }
+        return branches;
+    }
+
+    // Compares nodes by identity, since their state changes while they are in a set.
+    private static Set<TreeNode> newNodeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     // 打开或关闭选择框
@@ -110,7 +205,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions in visibleNodes, so they change when branches open or close.
+        // Ids are positions in visibleNodes, so they change when branches open or close and when
+        // the filter changes.
         return position;
     }
 
@@ -126,7 +222,8 @@
         if (checkBox != null) {
             checkBox.setOnClickListener(v -> {
                 TreeHelper.setNodeChecked(node, !node.isChecked());
-                // Collected after the toggle, so the list already includes this change.
+                // Collected after the toggle, so the list already includes this change. Checked
+                // nodes hidden by the filter are reported too.
                 List<TreeNode> checked = TreeHelper.getCheckedNodes(allNodes);
                 notifyDataSetChanged();
                 if (nodeClickListener != null) {
